A chat image download that does not produce a complete file is still treated as a success. A non-200 reply, an empty body or a body shorter than the announced length is saved to the fixed path and reported as done. Later setups then find that file and never download again. A malformed URL leaves the row stuck with its progress text and a hidden image. Every unfinished download should report failure and leave no file behind.

The download runnable opens the connection, writes every byte it reads into the file at downurl, and sends code 2 as soon as the read loop ends. After sending it, it closes the output and input streams. The loop ends whenever read returns nothing more. It never checks that the body matched lenghtOfFile, that it was non-empty, or that the response was a 200. Code 2 is also sent before fileOutputStream.close(). If that close throws, the IOException branch deletes the file and sends code 3, after the handler may already have decoded and shown the image. The MalformedURLException branch only prints the stack trace and sends no message. The view stays INVISIBLE with the percentage showing.

The worst part is what happens to a bad file later. On the next setup, the fixed-path branch sees that file1 exists and calls showImageView on it. A truncated or empty file therefore sticks. Either nothing is shown or a broken image is shown, and no new download is tried. Take a reply with a content length of 16384 whose stream ends after 8192 bytes. Today that gives code 2 and a 8192-byte file that is kept for good. Take a 204 reply with no body. Today that gives an empty file and code 2. With the change, the first is caught as 8192 of 16384, and the file is deleted because fileOutputStream is set. The second is rejected right after connect, before any file exists. Both send code 3, which makes the handler reveal the view without loading, so a later setup downloads again.

I route every failure through the IOException branch, which already deletes the partial file when the stream was opened and sends code 3. A bad status code and a short or empty body both throw an IOException. They do not get their own cleanup. The stream closes now happen before code 2, so a failing close also lands there and code 2 is never followed by code 3. The MalformedURLException branch now sends code 3 as well. It needs no deletion, because new URL throws before any file is touched. I considered folding that branch into the IOException one. Keeping it separate leaves the existing structure and import alone.

Some edge cases matter. When lenghtOfFile is -1 the length is unknown, so only the empty-body rule applies, and any non-empty body still counts as complete. A body longer than announced is accepted, as it is today. The finally block closes the streams again after a successful close, which FileOutputStream and the connection stream tolerate. Redirects are probably followed within the same protocol before getResponseCode returns, so a redirected image still ends on a 200.

A test should serve a body shorter than its Content-Length and expect code 3 and no file at downurl. It should also serve a 404 or 204 and expect the same. A full 200 body should still produce code 2 with the file in place.

@@ -179,6 +179,9 @@
 			if (!isInExternalStorage(vicoPath)) return;
 			HttpURLConnection connection = (HttpURLConnection)url.openConnection();
 			connection.connect();
+			// Anything but 200 carries no image body, so it counts as a failed download.
+			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
+				throw new IOException("unexpected response " + connection.getResponseCode());
 			int fileSize=0,lenghtOfFile = connection.getContentLength();
 			inputStream = connection.getInputStream();
 			File vicoFile = new File(vicoPath);
@@ -206,14 +209,21 @@
 					handler.sendMessage(msg);
 				fileOutputStream.write(buffer, 0, len);
 				}
-				// Code 2 is sent once the read loop ends.
+				// An empty body, or one shorter than the announced length, is a failed download.
+				if (fileSize == 0 || (lenghtOfFile > 0 && fileSize < lenghtOfFile))
+					throw new IOException("incomplete download: " + fileSize + " of " + lenghtOfFile);
+				fileOutputStream.close();
+				inputStream.close();
+				// Code 2 is sent only once the file is complete and closed.
 				Message msg = new Message();
 				msg.arg1 = 2;
 				handler.sendMessage(msg);
-				fileOutputStream.close();
-				inputStream.close();
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
+				// No file exists yet; code 3 still reveals the view.
+				Message msg = new Message();
+				msg.arg1 = 3;
+				handler.sendMessage(msg);
 			} catch (IOException e) {
 				e.printStackTrace();
 				// The partial file is deleted only if the output stream was opened; code 3 then
